If the announcement array holds an entry that is not a JSON object, the screen misbehaves. When such an entry comes first, nothing is shown and the confirm button never responds. When it comes later, confirming leaves the previous announcement on screen as if nothing happened. Malformed entries should be skipped so every valid announcement can still be read and confirmed, and the screen still closes normally.

Today `showNextAnnouncement` only checks `currentIndex < announcementCount - 1`. It advances the index and calls `showAnnouncement`, which calls `getJSONObject` on that index. If the entry there is a string, a number or null, `getJSONObject` throws a JSONException. The exception is only printed, so the index has moved on while the old title and content stay on screen. `initAnnouncements` is worse: it calls `showAnnouncement` for index 0 and lets the JSONException escape. In onCreate that exception probably skips `bindListeners`, which runs after it in the same try block. The confirm button then never gets a listener, so one bad first entry leaves the user stuck.

Take ["x", {obj}] as an example. Today the exception fires at start, nothing is filled in, and confirming does nothing. For [{A}, "x", {B}], the first click sets the index to 1 and A stays visible. A second click is needed to reach B. For [{A}, "x"], the first click silently keeps showing A, and only a second click closes.

I want one small lookup that returns the first index at or after a start position, below `announcementCount`, whose entry is a JSON object. It returns -1 when there is none. It uses `optJSONObject`, which returns null for non-objects and for JSON null instead of throwing. `initAnnouncements` uses it from 0. If no object entry exists, it closes just as it already does for an empty array. Otherwise it sets `currentIndex` to that entry before showing it. `showNextAnnouncement` uses it from `currentIndex + 1`. A hit moves there and shows it; -1 closes. With these changes, the three examples become: B shown first with a working button; A, then B on the first click; A, then close on the first click.

I prefer skipping over other options. Reverting the index after a failed show would still leave the user unable to get past a bad entry. Turning the exception into a close would drop the valid announcements that follow it. With the lookup, `getJSONObject` in `showAnnouncement` can no longer fail for the indices it is given, but I keep the existing try/catch as it is.

For an array made only of objects, the lookup from `currentIndex + 1` returns `currentIndex + 1` exactly when the old `< announcementCount - 1` test passed, so nothing changes for well-formed data. The loop bound is `announcementCount`, which stays 0 when the array was null or empty. So a click in the blocked case never touches the null array, and it still reaches `closeAnnouncements` and shows the toast. `closeAnnouncements` still passes the whole array to AnnounceStore, skipped entries included, as before. The comments on `showNextAnnouncement` and `initAnnouncements` need updating, since the stale-text behaviour goes away and an array with no object entries now closes immediately. Tests should cover a leading invalid entry, one in the middle, a trailing one, an all-invalid array, and unchanged behaviour for a clean three-entry array.

@@ -109,14 +109,13 @@
 
     /**
      * With 3 announcements, clicks at index 0 and 1 move to 1 and 2; a click at index 2 (count -
-     * 1) closes. A JSONException is only logged, so the index has already advanced while the
-     * previous text stays shown.
+     * 1) closes. Entries that are not JSON objects are skipped, so a click moves to the next
+     * object entry and closes when none follows.
      */
     private void showNextAnnouncement() {
-        int i = this.currentIndex;
-        if (i < this.announcementCount - 1) {
-            i++;
-            this.currentIndex = i;
+        int next = findObjectIndex(this.currentIndex + 1);
+        if (next >= 0) {
+            this.currentIndex = next;
             try {
                 showAnnouncement();
             } catch (JSONException e) {
@@ -125,6 +124,19 @@
         } else {
             closeAnnouncements();
         }
+    }
+
+    /**
+     * Returns the first index at or after from, below announcementCount, whose entry is a JSON
+     * object, or -1 when there is none.
+     */
+    private int findObjectIndex(int from) {
+        for (int i = from; i < this.announcementCount; i++) {
+            if (this.announcements.optJSONObject(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,8 +181,9 @@
     }
 
     /**
-     * A null or empty array closes at once; when blocked, that leaves the screen empty with a
-     * toast. Must run after findViews, because showAnnouncement writes into the views.
+     * A null or empty array, or one without any JSON object entry, closes at once; when blocked,
+     * that leaves the screen empty with a toast. Leading entries that are not objects are skipped.
+     * Must run after findViews, because showAnnouncement writes into the views.
      */
     private void initAnnouncements() throws JSONException {
         if (announcements == null) {
@@ -182,6 +195,12 @@
             return;
         }
         announcementCount = announcements.length();
+        int first = findObjectIndex(0);
+        if (first < 0) {
+            closeAnnouncements();
+            return;
+        }
+        currentIndex = first;
         showAnnouncement();
     }
 
